After a quantity edit, once the quantity label has been tapped, the row's converted quantity is computed from the component at the holder's current adapter position, not the row the edit was stored into. While a relayout is pending, for example just after a delete, that position can be a different row, or -1, which crashes the app. The ratio must come from the edited row.

When the quantity is empty, the same refresh also shows the amount as "₹ 0.0" instead of the two-decimal "₹ 0.00" that every other path shows.

The quantity watcher stores the typed value with components.get(position).setQty(fnlQty), using the position its closure captured at bind time. Once lstrClickQty is "Yes", it calls Calculation(viewHolder). Calculation does not use that index. It reads the conversion ratio from components.get(viewHolder.getAdapterPosition()). The two usually agree, but not always. The delete handler removes a row and then calls notifyItemRemoved and notifyDataSetChanged. Until the next layout pass, getAdapterPosition can report a shifted index or NO_POSITION (-1). With -1, List.get throws an IndexOutOfBoundsException inside afterTextChanged, and nothing catches it. With a shifted index, the converted quantity is computed with another component's ratio.

Here is an example. Row 1 has ratio 2.5, row 0 has ratio 1.0, and the user types "4" into row 1's box while its holder reports adapter position 0. Today the model at index 1 gets quantity 4, but the converted box shows "4.00", which is 1.0 × 4. With the change, the ratio comes from index 1 and the box shows "10.00".

The fix is to pass the watcher's own position into the calculation. That way the ratio comes from the same component the quantity was just written to. I considered guarding getAdapterPosition against NO_POSITION and skipping the refresh. That would stop the crash but would still leave the shifted-index case wrong, and it would silently drop the update. The captured position is already what the watcher trusts for the model write, so using it for the ratio keeps the two consistent. Calculation is public, so I keep the one-argument form as an overload that delegates with getAdapterPosition. Its ratio lookup for any other caller does not change, and the watcher switches to the two-argument form.

While reworking Calculation I also correct its amount handling. Today each branch first writes "₹ " + DblSum unformatted, using DblRate as some earlier call left it. Only the non-empty branch then calls RateCalculation, which rewrites the amount with two decimals. An empty or "." quantity leaves "₹ 0.0". RateCalculation already treats empty or "." as 0 and formats the result. So I drop the intermediate amount writes and call RateCalculation after the converted quantity in both cases. The empty case then shows "₹ 0.00", and the non-empty case ends with the same text as before, for example "4" and "12.50" still give "₹ 50.00". The converted quantity still uses "%.2f", and empty text still gives "0.00". The Javadoc that describes the unformatted amount has to be rewritten to match.

A test should bind two rows with different ratios, enable lstrClickQty, and type into the second row while its holder's adapter position differs from its bind index. It should check that the converted box uses the second row's ratio. It should also call Calculation with an empty quantity box and expect "₹ 0.00" and "0.00". The empty-box path of the watcher itself does not call Calculation, and that stays as it is.

@@ -293,8 +293,10 @@
 
                     // Until some row's quantity label has been tapped, typing here only changes
                     // the model and leaves the amount as it was.
+                    // The converted quantity uses the same row index the quantity was just stored
+                    // at, not the holder's current adapter position.
                     if (lstrClickQty.equalsIgnoreCase("Yes")) {
-                        Calculation(viewHolder);
+                        Calculation(viewHolder, position);
                     }
 
 
@@ -476,35 +478,32 @@
     }
 
     /**
-     * Refreshes the converted quantity as conversion ratio times the quantity box, shown with two
-     * decimals: ratio 2.5 and quantity "4" give "10.00". The amount is first set unformatted, for
-     * example "₹ 50.0". A non-empty quantity then runs RateCalculation, which replaces it with the
-     * two-decimal form, while an empty quantity leaves "₹ 0.0".
+     * Runs Calculation with the ratio of the row at the holder's current adapter position.
      */
     public void Calculation(ViewHolder viewHolder) {
-
-        // The ratio is read at the holder's current adapter position, not at the bind-time index
-        // the watchers write to.
-        DblConversionRatio = components.get(viewHolder.getAdapterPosition()).getConvRatio().floatValue();
+        Calculation(viewHolder, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Refreshes the converted quantity as the conversion ratio of the component at position times
+     * the quantity box, shown with two decimals: ratio 2.5 and quantity "4" give "10.00". The
+     * amount is then set by RateCalculation in its two-decimal form, so an empty quantity shows
+     * "₹ 0.00".
+     */
+    public void Calculation(ViewHolder viewHolder, int position) {
+
+        DblConversionRatio = components.get(position).getConvRatio().floatValue();
         lStrQty = viewHolder.txtQty.getText().toString().trim();
         lStrRate = viewHolder.txtRateReq.getText().toString().trim();
         if (lStrQty.equalsIgnoreCase("") || lStrQty.equals(".")) {
             DblQty = 0.0;
-            DblSum = DblRate * DblQty;
-            viewHolder.txtAmount.setText("₹ " + DblSum);
-            DblAltQtySum = DblConversionRatio * DblQty;
-            String AltrQty = String.format("%.2f", DblAltQtySum);
-            viewHolder.txtAltrQty.setText(AltrQty);
-
         } else {
             DblQty = Double.valueOf(lStrQty);
-            DblSum = DblRate * DblQty;
-            viewHolder.txtAmount.setText("₹ " + DblSum);
-            DblAltQtySum = DblConversionRatio * DblQty;
-            String AltrQty = String.format("%.2f", DblAltQtySum);
-            viewHolder.txtAltrQty.setText(AltrQty);
-            RateCalculation(viewHolder);
         }
+        DblAltQtySum = DblConversionRatio * DblQty;
+        String AltrQty = String.format("%.2f", DblAltQtySum);
+        viewHolder.txtAltrQty.setText(AltrQty);
+        RateCalculation(viewHolder);
     }
 
     /**
